A download can only be paused today. Pausing leaves the partial file on disk, and the next start() resumes from it. There is no way to abandon a download for good. A user who no longer wants the file has to find it and delete it by hand, or the leftover bytes get resumed later. A blocked request also keeps running until the server answers.

Downloads should be cancellable. Cancelling should stop the transfer at once, even mid-request, and remove the partial file. It should report neither success nor failure, and a later start() should begin again from zero.

The task has two ways to end early. The loop stops when `paused` is seen before a read, or an IOException ends the whole try. After a pause the file keeps whatever bytes were written. The next `download()` reads `file.length()` as the resume offset and sends a Range header. For example, with 1000 bytes on disk a later start() sends "bytes=1000-". That is right for pausing, but the class offers nothing that means "forget this download". Callers keep tasks in a map keyed by URL, so a user-facing cancel button would want exactly that.

A cancel needs three things that pause does not do. It must interrupt a request that is blocked inside `execute()` or `in.read()`, since the flag is only checked between reads. It must delete the file. It must keep the listener quiet: a cancelled transfer is neither a success nor a failure.

For the interruption I keep the OkHttp `Call` in a volatile field and call `Call.cancel()` on it. The code already uses `CLIENT.newCall(...)`, so this is the same object, just kept in a local and published before `execute()`. Cancelling a call makes the blocked `execute()` or stream read throw an IOException. That lands in the existing catch, which is why the catch must no longer post `onFail()` by itself. I also add a volatile `canceled` flag next to `paused`. The loop condition checks it too, so a cancel that arrives between reads ends the loop without relying on the exception. A cancel that arrives before `call` is assigned is covered the same way: the request goes through, but the loop leaves before the first write.

Deleting the file is the tricky part, because two threads may want to do it. If the task is not running, because it was paused, finished, failed or never started, cancel() must delete the file itself on the caller's thread. If it is running, the download thread must delete it after the RandomAccessFile is closed. Otherwise the delete races with open writes.

A plain `running` check in cancel() has a window. The download thread might already be past its "am I cancelled?" check but not yet have cleared `running`. Then cancel() sees `running == true`, leaves the delete to the thread, and the thread never does it.

So I make cancel() synchronized, as start() already is, and I move the end-of-download decision into a `synchronized (this)` block in the finally. Inside that block the thread clears `running` and `call`, and then either deletes the file if `canceled` is set, or posts the outcome. Because both sides hold the same lock, cancel() runs either wholly before that block, and the thread sees the flag and deletes, or wholly after it, and cancel() sees `running == false` and deletes. Exactly one of them removes the file. The finally runs after both try-with-resources blocks have closed the response and the RandomAccessFile, so the delete happens on a closed file.

For the same reason, the success and failure posts move into that locked block. I set two local booleans instead: `completed` becomes `!paused && !canceled` where `onSuccess()` used to be posted, and `failed` is set in the catch. Posting from the locked block means a cancel that slips in after the loop ends can never both report success and delete the file. The outcomes are otherwise unchanged. A finished transfer still posts `onSuccess()`, an IOException without cancel still posts `onFail()`, and a pause still posts nothing. The one difference is ordering: the post now happens just after `running` is cleared rather than just before. Since it only queues work on the main looper, listeners see no practical difference. The comment about a paused loop gains a sentence about cancel, and the comment on the finally is extended to explain the lock.

start() resets `canceled` to false next to `paused`, so a cancelled task can be started again. A new start finds no file, `file.length()` returns 0, no Range header is sent, and writing begins at offset 0. With the earlier example, 1000 bytes on disk and a cancel now leave no file, and the next start requests the whole resource. Without the cancel it would resume with "bytes=1000-" and report 1000 bytes of progress up front.

I considered reusing pause() and deleting the file afterwards from outside, since the flag mechanism is already there. But pause cannot interrupt a blocked read, and nothing outside knows when the thread has closed the file. I also considered interrupting the thread. OkHttp's own `Call.cancel()` is the supported way to abort a call, and the thread is an anonymous `new Thread(...)` with no reference kept. Adding a listener callback for cancellation would mean changing the listener interface, which lives elsewhere and probably has other implementers. The caller already knows it cancelled, so silence is enough.

Edge cases. A cancel on a task that was never started deletes any file already at the target path, such as a partial from an earlier run. This is intended: cancel means "I don't want this file", and leaving an old partial would just cause a surprise resume later. The delete goes through a small helper that rebuilds the path from `request.getDirPath()` and `request.getFileName()`, the same pair `download()` uses, and it ignores a missing file. A cancel during the request hits `Call.cancel()` and the IOException is swallowed. Repeated cancel() calls are harmless, since cancelling a finished call does nothing and deleting a missing file is skipped. A pause followed by cancel, after the download thread has exited, finds the task not running and deletes at once. A cancel followed by pause is irrelevant, since `canceled` already wins in the finally. The `call` field is cleared in the finally so a stale call is never cancelled across runs.

Tests should check the following. A cancel while bytes are flowing leaves no file and posts neither `onSuccess()` nor `onFail()`. A cancel on a paused task removes the partial file right away. A start() after cancel sends no Range header and writes from zero. A cancel during a slow response body aborts promptly instead of waiting for the server. Pause and resume still behave exactly as before, including the progress sequence and the single success at the end.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +38,11 @@
      */
     private volatile boolean paused;
     private volatile boolean running;
+    private volatile boolean canceled;
+    /**
+     * The request in flight, kept so cancel() can abort a blocked connect or read.
+     */
+    private volatile Call call;
 
     public DownloadTask(DownloadRequest request, DownloadListener listener) {
         this.request = request;
@@ -52,11 +58,28 @@
         }
         running = true;
         paused = false;
+        canceled = false;
         new Thread(this::download, "download").start();
     }
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Stops the download and deletes its file, so the next start() begins from zero. A running
+     * request is aborted at once; a paused or idle task has its file removed right here. Neither
+     * success nor failure is reported for a canceled download.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        if (!running) {
+            deleteFile();
+        }
     }
 
     private void download() {
@@ -72,7 +95,11 @@
         if (done > 0) {
             builder.header("Range", "bytes=" + done + "-");
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        boolean completed = false;
+        boolean failed = false;
+        Call current = CLIENT.newCall(builder.build());
+        call = current;
+        try (Response response = current.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -92,7 +119,7 @@
                 int len;
                 // -1 matches no percent, so the first chunk always reports progress.
                 int lastPercent = -1;
-                while (!paused && (len = in.read(buffer)) != -1) {
+                while (!paused && !canceled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     final float progress = total > 0 ? (float) done / total : 0f;
@@ -104,15 +131,34 @@
                 }
             }
             // A paused loop ends quietly: no success is reported, and the partial file stays on
-            // disk for the next start().
-            if (!paused) {
-                post(() -> listener.onSuccess());
+            // disk for the next start(). A canceled loop also ends without success.
+            completed = !paused && !canceled;
+        } catch (IOException e) {
+            failed = true;
+        } finally {
+            // Cleared on every exit, so a later start() can run again. Decided under the same lock
+            // as cancel(), so a canceled download is deleted exactly once and reports nothing.
+            synchronized (this) {
+                running = false;
+                call = null;
+                if (canceled) {
+                    deleteFile();
+                } else if (completed) {
+                    post(() -> listener.onSuccess());
+                } else if (failed) {
+                    post(() -> listener.onFail());
+                }
             }
-        } catch (IOException e) {
-            post(() -> listener.onFail());
-        } finally {
-            // Cleared on every exit, so a later start() can run again.
-            running = false;
+        }
+    }
+
+    /**
+     * Removes the file of a canceled download. A file that is already gone is not an error.
+     */
+    private void deleteFile() {
+        File file = new File(request.getDirPath(), request.getFileName());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
